The settings switches are inconsistent about changes made from code. Only the listener for type 2 ignores a toggle the user did not make. Portrait, loop script and the mirror-mode listener the dialog actually installs (type 3) record and report every change, including `setChecked` calls the dialog makes while restoring its state. Any switch should be able to react to the user alone, so its state can be restored without re-recording it or firing the listener. Listeners built the way the dialog builds them today must behave exactly as they do now.

Today `onCheckedChanged` dispatches on `type`. Cases 0 and 1 call the owner's record setter for portrait or loop script and then notify `owner.listener` if one is set. Case 2 wraps the mirror-mode work in `button.isPressed()`, so only a toggle the user makes is handled. The default branch does the same mirror-mode work with no such check. The "user only" behaviour is therefore tied to one type number and cannot be had for the other two switches. The dialog installs mirror mode with type 3, which lands in the default branch, so whether a switch filters out changes from code depends on which magic number was passed rather than on anything stated.

The cost shows up wherever the dialog sets a switch from code. A `setChecked` on the portrait or loop script switch goes straight through to `setPortraitRecord` or `setLoopScriptRecord` and to the listener. That writes back a value that was just read and notifies callers of a "change" nobody made. To avoid that, a caller must either detach the listener around each `setChecked` or pick a type number that happens to filter, and no such number exists for portrait or loop script.

I want the filter to be a property of the listener, independent of which setting it serves. I'll add a final `userOnly` field and a three-argument constructor that takes it explicitly. The existing two-argument constructor becomes a delegate that passes `type == 2`. This keeps every current construction identical: type 2 stays user-only, and types 0, 1 and 3 keep handling every change. The three calls in `SettingDialog` (types 3, 1 and 0) compile unchanged and get the same behaviour.

With the filter lifted out, the check moves to the top of `onCheckedChanged`: if `userOnly` is set and the button is not pressed, return before any record or notification. After that, case 2 and the default branch do exactly the same thing, so the separate case 2 block goes away. Its label joins the default branch, which keeps the intent readable and removes a duplicated copy of the mirror-mode code. Cases 0 and 1 stay as they are, because the guard ahead of the switch now covers them when asked.

I considered and rejected two other routes. One is making every type user-only. That would silently change portrait, loop script and the type 3 mirror listener, which the dialog may well rely on for changes from code. The other is minting more type numbers, such as a user-only portrait type. That multiplies the magic integers the class already leans on and keeps the behaviour hidden in numbers. An explicit boolean next to the type states the choice at the call site and leaves the default untouched.

Two examples. Take type 0 built with the two-argument constructor and a `setChecked(true)` from code, where `isPressed` is false. Today that calls `setPortraitRecord(true)` and then `onPortraitChanged(true)`. It still does, because the delegate passes `userOnly` false. Built with `userOnly` true, the same call returns at the guard and neither method runs. Now take type 2 with a user press turning the switch off. Today that reaches `setMirrorModeRecord(false)` and `onMirrorModeChanged(false)`. Under the new lines the guard passes because the button is pressed, control falls into the shared mirror-mode branch, and the same two calls happen.

The edge cases follow the existing heuristic. User-only relies on `isPressed`, exactly as case 2 does now. A toggle that arrives without the pressed state is treated as coming from code, whatever its real origin. That is not a new limitation, only one that is now available to every type. When `userOnly` is false the guard never reads `isPressed`, so those listeners keep reacting to all sources. An out-of-range type such as 3 or above still falls into mirror mode, and the constructor comment says so. The `owner` and `type` fields keep their names and remain public and final. The two-argument constructor keeps its signature.

Several comments have to follow. The file header must say that a listener can be limited to user changes and that type 2 is limited by default. The comment at the top of `onCheckedChanged` describes the type 2 and type 3 split, which no longer exists in that form, so it should describe the guard instead. The constructor documentation should state the default for each type, and the new constructor should explain what `userOnly` does.

A test should pin down each type under both constructors with the button pressed and not pressed. With the two-argument constructor, types 0, 1 and 3 must record and notify on an unpressed change, and type 2 must not. With `userOnly` true, no type may record or notify on an unpressed change. With `userOnly` false, type 2 must handle an unpressed change. A null listener must still let the record setter run in every case.

@@ -2,7 +2,8 @@
  * Reacts to switch toggles in SettingDialog, with one instance per switch chosen by type. Each
  * case first passes the new state to the owner's record setter, then tells the owner's listener if
  * one is set. Type 0 maps to portrait and type 1 to loop script; type 2 and any other value map to
- * mirror mode.
+ * mirror mode. A listener can be limited to changes the user makes; type 2 is limited this way by
+ * default, and every other type handles changes made from code too.
  */
 package app.setting;
 
@@ -12,12 +13,18 @@
     // Selects which switch of the setting dialog this listener serves
     public final int type;
     public final SettingDialog owner;
+    // When true, changes not made by the user (isPressed false) are ignored
+    public final boolean userOnly;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // For example, type 2 with a setChecked call from code gives isPressed false, so nothing
-        // is recorded or reported. The default branch, such as type 3, handles mirror mode
-        // whatever the source of the change.
+        // A listener built to react to the user alone ignores changes made from code, such as
+        // setChecked calls while the dialog restores its state; isPressed is false for those, so
+        // nothing is recorded or reported. Without that restriction every change is handled,
+        // whatever its source.
+        if (userOnly && !button.isPressed()) {
+            return;
+        }
         switch (type) {
             case 0:
                 {
@@ -41,18 +48,6 @@
                     return;
                 }
             case 2:
-                {
-                    SettingDialog owner = this.owner;
-                    // Only changes made by the user are handled
-                    if (button.isPressed()) {
-                        owner.setMirrorModeRecord(isChecked);
-                        SettingDialog.SettingListener listener = owner.listener;
-                        if (listener != null) {
-                            listener.onMirrorModeChanged(isChecked);
-                        }
-                    }
-                    return;
-                }
             default:
                 {
                     SettingDialog owner = this.owner;
@@ -68,9 +63,20 @@
 
     /**
      * The type is fixed here; a value outside 0 to 2 falls into the default mirror-mode branch.
+     * Type 2 reacts to the user alone, as it always has; every other type reacts to any change.
      */
     public SwitchCheckedListener(SettingDialog settingDialog, int type) {
+        this(settingDialog, type, type == 2);
+    }
+
+    /**
+     * Builds a listener for the given type that, when userOnly is true, ignores changes not made
+     * by the user, such as setChecked calls from code. Any type may use this, so portrait and
+     * loop script can be restored silently as mirror mode is.
+     */
+    public SwitchCheckedListener(SettingDialog settingDialog, int type, boolean userOnly) {
         this.type = type;
         this.owner = settingDialog;
+        this.userOnly = userOnly;
     }
 }
